After a RecyclerView gets a different adapter, load-more tracking still listens to the old one. A load that leaves the item count unchanged can then stop paging for good, and the old adapter can end a wait that is not its own. Tracking should follow the adapter in place when each load starts.

When a load starts, loadedItemCount goes up by threshold, and later idle states skip until the observer or a new count resets it. The observer is built only while dataObserver is null, and the adapter is fetched inside that same guard. So the first load decides which adapter is watched, and the field comment says as much: the observer stays attached to the adapter that was present then. If the list later receives another adapter, nothing listens to it.

Take a list of 40 items with a threshold of 20. The first load runs on adapter A, and then the view is given adapter B, also with 40 items. The next load moves loadedItemCount from 40 to 60. Suppose it only refreshes rows, so B notifies but still holds 40 items. Under the present guard dataObserver is already set, B has no observer, and 60 never returns to 40, so every later idle state skips. With the new check, B differs from observedAdapter, so the observer moves to B before onLoadMore runs, and B's notification can clear the wait. With A still in place, the check is false and nothing is attached a second time.

I compare adapters by identity and remember the one being watched. Simply registering on every load would not do, since RecyclerView rejects an observer that is already registered. Detaching from the previous adapter matters as well: otherwise a late change in A could clear the wait for a load running against B, and A would keep this listener reachable. Each newly seen adapter gets a fresh observer, which keeps the pairing between dataObserver and observedAdapter simple. Unregistering assumes the observer never detaches itself, which still has to be checked in its class.

The switch happens when a load starts, so an adapter replaced midway through a load is picked up only at the next one; a changed count still covers the usual case there. A test should swap adapters of equal size, start a load, notify from the second adapter without changing its count, and expect the next idle state at the end to load again. It should also pin down that the first adapter no longer affects the wait once a load has started on the second, and that repeated loads on one adapter register only once.

@@ -26,10 +26,14 @@
      */
     public final int  threshold;
     /**
-     * Created on the first load and reused after that; it stays attached to the adapter that was
-     * present then.
+     * Created on the first load and reused while the adapter stays the same; a load that finds a
+     * different adapter detaches it and attaches a new one there.
      */
     public EndlessRecyclerOnScrollListener$onScrollStateChanged$1$2  dataObserver;
+    /**
+     * The adapter that dataObserver is registered with, or null when there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
     public int  loadedItemCount;
     public int  previousItemCount;
 
@@ -100,9 +104,15 @@
                         // states log isLoading and skip until the observer or a new count resets
                         // it.
                         this.loadedItemCount += this.threshold;
-                        if (this.dataObserver == null) {
+                        // The list may have been given another adapter since the last load, and
+                        // only the current one reports the data that this load brings.
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter != this.observedAdapter) {
+                            if (this.observedAdapter != null) {
+                                this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+                            }
                             this.dataObserver = new EndlessRecyclerOnScrollListener$onScrollStateChanged$1$2(this);
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                            this.observedAdapter = adapter;
                             if (adapter != null) {
                                 EndlessRecyclerOnScrollListener$onScrollStateChanged$1$2 endlessRecyclerOnScrollListener$onScrollStateChanged$1$2 = this.dataObserver;
                                 Intrinsics.checkNotNull(endlessRecyclerOnScrollListener$onScrollStateChanged$1$2);
